The catchup migration is recorded as done as soon as the worker chain is handed to WorkManager, before WorkManager has saved it. If the app is killed or that save fails in between, the chain is lost and never tried again, so the user's catchup data stays unmigrated. Please record the migration only once the chain is safely stored, and leave it due otherwise. A repeated call while a chain is still unfinished must not start a second one. The call must still return true without blocking, though a migration may now be reported as due until the save completes.

When super.migrateIfNeeded() returns true, the present code builds a worker chain with beginWith and then, calls enqueue(), and goes straight on to migrated(). The comment above that call says that it does not wait for the workers to finish. There is a second gap that the comment leaves out: enqueue() also returns before WorkManager has written the chain to its own database. That write happens on a background thread, and its outcome is available only through the Operation that enqueue() returns, which the code discards.

So two independent writes race each other. One is WorkManager's insert, and the other is whatever migrated() stores, probably a flag in the shared preferences under MIGRATION_KEY. If the flag survives and the insert does not, the migration counts as done although no worker will ever run, and nothing later puts that right. The opposite order is also possible: the chain is stored but the flag is lost, so the next start enqueues a second, anonymous chain beside the first, and both work on the same data.

The first half of the solution is to make the flag depend on the insert. Operation exposes a result future, so I keep that future in chainStored and attach a listener that calls migrated() only if get() returns normally. The future is already complete when the listener runs, so get() does not block there. If the insert failed, get() throws, runCatching turns that into a failed Result, and the migration stays due. I could instead call get() directly inside migrateIfNeeded, which would be shorter, but it would hold the calling thread during a database write. This method probably runs during app start, possibly on the main thread, so I avoid that.

The second half follows from the first. Because the flag is now set slightly later, a second call can arrive while the migration still counts as due. With beginWith that call would add another chain. I therefore use beginUniqueWork with a fixed name and ExistingWorkPolicy.KEEP, which ignores the new request while unfinished work with that name exists. REPLACE would cancel a chain that may be halfway through converting data, which is worse than doing nothing. An ignored request still completes its Operation successfully, so the second call's listener records the migration, and that is correct because a stored chain exists.

Take a process that is killed just after migrated() has saved its flag but before the insert. Under the present lines the next start gets false from super.migrateIfNeeded() and the workers never run. Under the new lines the flag has not been written at that point, so the next start gets true and enqueues the chain again. Now take two calls in quick succession, both before the first insert completes. If the flag is not yet set, the second call returns true where it would probably return false today, but KEEP leaves a single chain in place.

Some limits remain. The flag still means that the chain is stored, not that every worker succeeded; waiting for the last worker would be a different design, and the new comment keeps that distinction clear. If the process dies after the insert and the whole chain finishes before the next call, KEEP no longer applies and the chain runs once more, but that window is narrow. migrated() may now run on a WorkManager thread, since the executor simply runs the command where the future completes. Writing a preference there is safe, but I still have to check that the base class does nothing more in that method.

CatchupDBMigration is registered as a single and handed to a migrations manager, and neither the constructor nor the return type changes for them. The work name is a new constant that has to stay stable, because WorkManager stores it on the device. Tests should pin down that a successful enqueue eventually leaves the migration no longer due, that a failed one leaves it due, and that two calls before completion produce only one set of workers under the unique name.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-time catchup data migration tracked in default shared preferences under a fixed key.
  * When the base class's migrateIfNeeded reports a migration is due, it enqueues a chain of four
- * background workers that run one after another, then calls migrated() and returns true. Otherwise
- * it returns false and enqueues nothing.
+ * background workers that run one after another and returns true. migrated() is called later, once
+ * WorkManager has stored the chain, so a chain that was never stored leaves the migration due. The
+ * chain is unique, so a repeated call does not start a second one while the first is unfinished.
+ * Otherwise it returns false and enqueues nothing.
  */
 package com.global.catchup.db.migration
 
 import android.content.Context
 import androidx.preference.PreferenceManager
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -31,13 +34,20 @@
 
         companion object {
             const val MIGRATION_KEY = "CATCHUP_MIGRATION"
+
+            // WorkManager stores this name on the device, so renaming it would let a second chain
+            // start next to one that is still unfinished.
+            private const val UNIQUE_WORK_NAME = "CATCHUP_MIGRATION_WORK"
         }
 
         override fun migrateIfNeeded(): Boolean {
             return if (super.migrateIfNeeded()) {
-                // enqueue work manger
-                WorkManager.getInstance(context)
-                    .beginWith(
+                // KEEP leaves an unfinished chain from an earlier call alone instead of cancelling
+                // it halfway or running a second one beside it.
+                val chainStored = WorkManager.getInstance(context)
+                    .beginUniqueWork(
+                        UNIQUE_WORK_NAME,
+                        ExistingWorkPolicy.KEEP,
                         OneTimeWorkRequest.from(ConvertShowsIdsWorker::class.java)
                     )
                     .then(
@@ -52,10 +62,20 @@
                     .then(OneTimeWorkRequest.from(MigrateEpisodesWorker::class.java))
                     .then(OneTimeWorkRequest.from(EnableAutoFetchWorker::class.java))
                     .enqueue()
+                    .result
 
-                // This is called as soon as the chain is enqueued, not when the workers finish,
-                // because enqueue returns without waiting for them.
-                migrated()
+                // enqueue returns before the chain is written to WorkManager's database, so the
+                // migration is recorded only after that write. It does not wait for the workers.
+                chainStored.addListener(
+                    {
+                        // The future is complete here, so get() does not block. It throws if the
+                        // write failed, and the migration then stays due for the next call.
+                        if (runCatching { chainStored.get() }.isSuccess) {
+                            migrated()
+                        }
+                    },
+                    { command -> command.run() }
+                )
                 true
             } else {
                 false
